Tapping the quoted message in the reply/edit header does nothing, even though the header accepts a listener: whatever is passed to setListener is dropped. A screen should be able to register a listener and learn the id of the quoted message when the user taps it during an edit or reply, for example to scroll to it. Listener implementers will have to handle that event. Without a listener, taps stay harmless.

The quote area already has a click handler, but all it does is call getListener and discard the result. That result is always null, because getListener returns a literal null and setListener has an empty body. The Listener interface declares no methods either, so even a stored listener could not be told anything. The tap is wired up at one end and leads nowhere, and a screen that calls setListener gets no sign that its listener was ignored.

The pieces that exist point to the natural solution: keep setListener, getListener and Listener under their current names, store the listener on the view, and give the interface one callback that carries the message id. The alternative would be for a screen to look up the quote layout and attach its own click listener. That would replace the header's handler and tie the screen to the header's inner layout. Passing the id also spares the listener from holding a reference to the header just to ask for it. One callback is enough for both modes, since a caller can already tell them apart through isReplying and isEditing.

The condition on the tap matters. The id can outlive the editing or replying state, so a non-null id alone does not prove that a message is being quoted. I therefore report a tap only while one of the two flags is set. Normally a hidden header receives no touches, but a programmatic click, or a header that starts out visible before anything is quoted, could otherwise deliver a stale or null id. The null check on the listener keeps today's behaviour for screens that never register one, and passing null to setListener serves as a way to unregister.

Take a header showing a reply to message 42 with a listener registered. At present, tapping the quote fetches null and nothing follows; afterwards the listener receives 42. If the header is then hidden and the quote layout is clicked from code, both flags are false and the listener hears nothing, although the id may still be 42. With no listener registered, the tap on message 42 ends quietly in both cases.

Two things change for other code. Any class that implements Listener must now supply the callback; since the interface is empty and registration has no effect today, there is probably no such class, but that is worth checking across the program. And getListener now reads from the view it is given, so it needs a real header as its argument. Message sending and editing in the chat popup and message activity rely on the flags and the id, which I only read here. A test should pin down the id delivered in reply mode and in edit mode, silence after hiding, silence after the listener is set back to null, and that a second listener replaces the first.

@@ -58,7 +58,7 @@
         findViewById(R.id.quote_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener(ReplyInputHeaderView.this);
+                notifyQuoteClick();
             }
         });
     }
@@ -83,15 +83,38 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Told when the user taps the quoted message in the header.
+     */
     public interface Listener{
+        /**
+         * @param messageId id of the message being edited or replied to
+         */
+        void onQuoteClick(Long messageId);
+    }
 
+    private Listener listener;
+
+    // Yields null while no listener is set.
+    public static Listener getListener(ReplyInputHeaderView rihv){
+        return rihv.listener;
     }
-    // No listener is stored, so this always yields null.
-    public static Listener getListener(ReplyInputHeaderView rihv){
-        return null;
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setListener(Listener l){
+        listener = l;
     }
-    public void setListener(Listener l){
+
+    private void notifyQuoteClick() {
+        Listener l = getListener(this);
+        // messageId outlives hide, so a tap counts only while editing or replying.
+        if (l != null && (editing || replying)) {
+            l.onQuoteClick(messageId);
+        }
     }
+
     public void showEdit(Long messageId, String messageText) {
         this.messageId = messageId;
         // In edit mode the name line shows a fixed title string instead of a sender name.
